Adding a button or action to a combo box or check box property editor that has already been created leaves that editor dead. The control then shown in the row ignores the property's value, and changing it commits nothing to the table. These editors should keep working however late buttons are added. The visible control should follow the property, keep the selection it had before the button arrived, and commit each user change exactly once. That must also hold when the caller's cell lambda hands back the same component every time. Adding a button must not itself commit a value.

The trouble starts in `updatePanel`. As its comment says, each added button means a full rebuild of the panel with a fresh editor component. That is harmless for an editor whose component carries no wiring. The `comboBox` and `boolean` factories, however, both attach behaviour to the component, and they do it only once.

In both factories the wiring sits inside `editorComponent.apply`. The block resolves `editorComponent` when the factory runs, so `addActionListener` lands on the component that exists at that moment. In `boolean`, the lambda given to `onPropertySet` also captures that first check box, because `isSelected` resolves against the receiver of the `apply` block. After a rebuild, the first check box still receives the values and still holds the listener, but it is no longer in the panel. The user sees a different check box that nobody has connected.

Take `boolean()` followed by one late button, and then a property whose value is the string "true". Under the present lines the hook parses the string and selects the captured check box, while the one in the new panel stays unselected. If the user clicks the visible one, it becomes selected, but no listener runs. `myValue` remains "true" and `stopEditing` is never called. With the new lines, the hook writes to `editorComponent` at the time of the call, so the visible check box is selected. A click then clears it, `myValue` becomes false, and `stopEditing` is called with false.

The order can also be reversed. If the property arrives first and the button second, correcting the capture alone is not enough, because a fresh check box starts unselected and no further property call is due. The rebuild therefore has to carry over the state as well as the listener.

The combo box has the same gap. Suppose the cell lambda creates a new non-editable combo box with the items "none" and "wrap", and the user has chosen "wrap". After a late button, the present code shows a new combo box with "none" selected, and a later choice in it commits nothing. The new code selects "wrap" in the replacement and leaves `myValue` alone, and the next choice is committed as usual.

The simplest alternative is to keep the first component and put it into each new panel. I decide against that because `createCell` is a lambda on `Row`. It may place a label beside the control, or wrap the control in a scroll pane, in which case the cell's component is only the inner part. Reusing the bare component would silently lose those extras on a rebuild. Running the lambda again preserves the row that the caller described, so I keep doing that and move the wiring instead.

For this I add a private hook, `onComponentCreated`, shaped like the existing `onPropertySet` pair of a field and a registering function. A factory registers its set-up there, and the set-up runs at once on the current component with null as the predecessor. After a rebuild, `updatePanel` runs it again with the new component and the old one. The default does nothing, so an editor constructed without a factory goes through a rebuild as it does now.

The opposite edge case matters just as much. A lambda such as `{ cell(existing) }` returns the same instance on every rebuild, so its listener is still in place. Running the set-up again there would be redundant work on a component that needs none, so `updatePanel` compares the two references with `!==` and leaves an unchanged component alone. The very first build is excluded too: `isInitialized` tells whether a predecessor exists, and reading the `lateinit` property without that check would throw.

I also detach the listener from the component that is being replaced. For check boxes this is mostly tidiness, but combo boxes can share a model if the lambda closes over one. In Swing, a combo box listens to its model and fires an action event when the selected item changes there, even when it is no longer in a panel. Without the removal, one choice in the visible combo box could therefore commit twice. Each factory creates a single `ActionListener`, which reads `editorComponent` when it fires and moves from one component to the next.

The order inside the combo box set-up is deliberate. Setting `selectedItem` from code fires action events, unlike setting `isSelected` on a check box. The selection is therefore copied after the listener leaves the old component and before it joins the new one, so adding a button cannot commit anything by itself. I also skip the copy when both selections are already equal, which is the normal situation with a shared model. This spares any listener that the cell lambda attached itself from an event that carries no change.

If the lambda builds a combo box whose items no longer include the old selection, a non-editable combo box ignores the assignment and keeps its own initial choice. I consider that acceptable, because forcing a missing item into the list would offer something the caller no longer provides. `myValue` is not touched in that case either.

I copy the state from the predecessor instead of running the property hook again. `onPropertySet` is open to callers, who may have replaced the factory's hook with their own, and an extra call outside `setProperty` would be a surprise to them. Copying `isSelected` or `selectedItem` also gives the right answer when a custom hook has mapped the value in its own way. The mapping of strings and Booleans in `boolean` stays as it is, including the strict parsing that turns "True" into false.

Two things I leave alone on purpose. The combo box factory's property hook is empty today, and the field's default is equally empty, so dropping the empty call changes nothing; whether a combo box should select the incoming value is a separate question. Listeners that a caller attaches directly to `editorComponent` still belong to that one instance. `CustomPTableRenderer` takes only the panel from the companion's `createPanel`, whose signature I do not touch, so it needs no change.

Tests should create each factory editor, add a button afterwards, and act on the current `editorComponent`. For the check box, I would set "true" both before and after the button and expect it to be selected, then click it and expect false from `getValue` and a single commit. For the combo box, I would check that the selection survives, that adding the button commits nothing, and that one choice commits once. The combo box cases should run with a new model on each call, with a shared model, and with a lambda that returns the same combo box.

@@ -23,6 +23,7 @@
 import com.intellij.ui.dsl.gridLayout.UnscaledGaps
 import com.intellij.ui.dsl.gridLayout.UnscaledGapsY
 import com.intellij.util.ui.JBUI
+import java.awt.event.ActionListener
 import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.JPanel
@@ -56,6 +57,12 @@
     private var myValue: Any? = null
     private var onPropertySet: (Any?) -> Unit = {}
 
+    /**
+     * Prepares an editor component that has just come into the panel. It gets the component and
+     * the one it takes over from, which is null for the first component.
+     */
+    private var onComponentCreated: (T, T?) -> Unit = { _, _ -> }
+
     init {
         // Null entries are dropped and the panel is built at once, so getComponent and
         // editorComponent work right after construction.
@@ -100,6 +107,16 @@
 
     fun onPropertySet(action: (Any?) -> Unit) {
         onPropertySet = action
+    }
+
+    /**
+     * Registers the set-up of the editor component and runs it at once on the current component.
+     * It runs again whenever a rebuild brings in another instance, so listeners and state that
+     * belong to the editor have to be attached here and not to editorComponent directly.
+     */
+    private fun onComponentCreated(action: (T, T?) -> Unit) {
+        onComponentCreated = action
+        action(myComponent, null)
     }
 
     override fun setProperty(propertyItem: PTableItem<*>) {
@@ -112,10 +129,16 @@
 
     /**
      * Replaces the whole panel rather than appending to it, so each added button means a full
-     * rebuild with a fresh editor component.
+     * rebuild, usually with a fresh editor component. A fresh component has neither the listeners
+     * nor the state of the one it replaces, so both are handed to the set-up. If createCell
+     * returns the same instance again, that instance is still set up and is left alone.
      */
     private fun updatePanel() {
+        val previous = if (::myComponent.isInitialized) myComponent else null
         myPanel = createPanel()
+        if (previous != null && previous !== myComponent) {
+            onComponentCreated.invoke(myComponent, previous)
+        }
     }
 
     private fun createPanel(): JPanel {
@@ -197,35 +220,47 @@
         fun comboBox(vararg buttons: JComponent, createCell: Row.() -> Cell<out ComboBox<*>>): CustomPTableEditor<ComboBox<*>> {
 
             return CustomPTableEditor(*buttons, createCell = createCell).apply {
-                editorComponent.apply {
-                    onPropertySet {
-                    }
-                    addActionListener {
-                        // item is the combo box's selected item; storing it and calling
-                        // stopEditing commits that choice to the table.
-                        myValue = item
-                        stopEditing(myValue)
-                    }
+                val commitSelection = ActionListener {
+                    // item is the combo box's selected item; storing it and calling
+                    // stopEditing commits that choice to the table.
+                    myValue = editorComponent.item
+                    stopEditing(myValue)
+                }
+                onComponentCreated { comboBox, previous ->
+                    // A replaced combo box may share its model with the new one and would then
+                    // still fire, so it must not keep the listener.
+                    previous?.removeActionListener(commitSelection)
+                    // Setting selectedItem fires action events, so the selection is copied while
+                    // the listener is attached to neither combo box.
+                    if (previous != null && comboBox.selectedItem != previous.selectedItem) {
+                        comboBox.selectedItem = previous.selectedItem
+                    }
+                    comboBox.addActionListener(commitSelection)
                 }
             }
         }
 
         fun boolean(vararg buttons: JComponent): CustomPTableEditor<JBCheckBox> {
             return CustomPTableEditor(*buttons, createCell = { checkBox("") }).apply {
-                editorComponent.apply {
-                    onPropertySet {
-                        // Maps the incoming value onto the check box. A Boolean is used as it is.
-                        // A String is parsed strictly, so "true" gives true while "True" or "yes"
-                        // give false. Anything else gives false.
-                        isSelected = when (myValue) {
-                            is String -> (myValue as String).toBooleanStrictOrNull() ?: false
-                            is Boolean -> myValue as Boolean
-                            else -> false
-                        }
-                    }
-                    addActionListener {
-                        myValue = isSelected
-                        stopEditing(myValue)
+                val commitSelection = ActionListener {
+                    myValue = editorComponent.isSelected
+                    stopEditing(myValue)
+                }
+                onComponentCreated { checkBox, previous ->
+                    if (previous != null) {
+                        previous.removeActionListener(commitSelection)
+                        checkBox.isSelected = previous.isSelected
+                    }
+                    checkBox.addActionListener(commitSelection)
+                }
+                onPropertySet {
+                    // Maps the incoming value onto the current check box. A Boolean is used as it
+                    // is. A String is parsed strictly, so "true" gives true while "True" or "yes"
+                    // give false. Anything else gives false.
+                    editorComponent.isSelected = when (myValue) {
+                        is String -> (myValue as String).toBooleanStrictOrNull() ?: false
+                        is Boolean -> myValue as Boolean
+                        else -> false
                     }
                 }
             }
